When an order is cancelled, or a cancellation is pending, the status dialog lists only the cancellation entries. The steps the order went through beforehand disappear, so a driver cannot see how far it got. Let a screen ask for the reached steps to be listed ahead of the cancellation entries, with no description on the cancel row. Screens that do not ask must keep today's list.

The rows come from getListByStatus, which picks entries by fixed position. For CANCEL it takes only the last entry, and for APPLY_CANCEL only the last two. The times of the earlier steps arrive in the same list, but those two statuses never look at them, so the timeline shrinks to its ending. The cancel row already has a separate label for lists of more than two entries, yet for an eight-entry list neither cancellation status produces one that long. The rendering is half prepared for a longer timeline and only the selection is missing.

I make this an option on the dialog, off by default, with a chainable setter in the style of setData. The order details adapter builds the dialog and calls setData with the entries and status, then show; that chain must keep giving the same rows. Changing the CANCEL and APPLY_CANCEL selection for everyone would be shorter but would alter that screen unasked. The setter has to run before setData, because the selection happens there, and its comment should say so.

With the option on, I put the reached entries first and let the existing branches append the cancellation entries as they do now. I consider only positions 0 through 4, the ones the other statuses use. In an eight-entry list no branch picks index 5, so I do not assume that it can be drawn properly. An entry without a time is skipped, since an unreached step has no place before a cancellation. For CANCEL I also check the second to last entry, so a recorded cancellation request appears too; for APPLY_CANCEL the existing branch adds it already and a second check would duplicate it. Take eight entries with times at 0, 1, 6 and 7 and status CANCEL: today the result is index 7 alone, and with the option it is 0, 1, 6, 7. With times at 0, 1 and 6 and status APPLY_CANCEL, today gives 6 and 7, and the option gives 0, 1, 6, 7.

The longer list exposes a gap in the cancel row. With more than two entries it sets only the label and never touches tv_des, while the short form hides it. A reached row probably has its description visible by then, so the view could show leftover or layout text. I hide it in both forms. The label rule stays: a cancelled order with just one earlier reached step has two rows and still reads 取消成功.

Short lists need care. With one entry and CANCEL, the loop runs zero times and the size check avoids a negative index, so the option adds no new exception; an empty list still fails as before. Tests should pin both examples, the unchanged selection with the option off, the one-entry CANCEL list, and a hidden description on a cancel row in a list of four.

@@ -90,17 +90,40 @@
      */
     List<TKEachStatus> mList;
 
+    private boolean mShowStepsBeforeCancel = false;
+
+    /**
+     * Whether a CANCEL or APPLY_CANCEL timeline starts with the steps the order had reached.
+     * Off by default. Call it before setData, which picks the entries.
+     */
+    public OrderStatusInfoDialog setShowStepsBeforeCancel(boolean show) {
+        mShowStepsBeforeCancel = show;
+        return this;
+    }
+
     /**
      * Selects entries by fixed positions, so list must keep a fixed order. For an eight-entry
      * list: CANCEL yields index 7; APPLY_CANCEL yields 6 and 7; REJECT yields 0 through 4; any
      * other status yields 0, 1, 3 and 4. REJECT and the default case need at least five entries,
      * APPLY_CANCEL two, and CANCEL one. An empty list throws IndexOutOfBoundsException in every
-     * branch.
+     * branch. With mShowStepsBeforeCancel, CANCEL and APPLY_CANCEL first get those of 0 through 4
+     * that have a time, and CANCEL also gets 6 if it has one.
      */
     private  List<TKEachStatus>  getListByStatus(List<TKEachStatus> list, TKTransport.TKTransportStatus status){
         int size = list.size();
         List<TKEachStatus> statusList = new ArrayList<>();
-        if(status == TKTransport.TKTransportStatus.CANCEL){
+        boolean isCancel = status == TKTransport.TKTransportStatus.CANCEL;
+        if(mShowStepsBeforeCancel && (isCancel || status == TKTransport.TKTransportStatus.APPLY_CANCEL)){
+            // The last two entries are the cancellation itself, so they are not earlier steps.
+            for(int i = 0; i < 5 && i < size - 2; i++){
+                if(!TextUtils.isEmpty(list.get(i).getTime())) statusList.add(list.get(i));
+            }
+            // The APPLY_CANCEL branch below adds this entry itself.
+            if(isCancel && size > 1 && !TextUtils.isEmpty(list.get(size - 2).getTime())){
+                statusList.add(list.get(size - 2));
+            }
+        }
+        if(isCancel){
             statusList.add(list.get(size - 1));
         }else if(status == TKTransport.TKTransportStatus.APPLY_CANCEL){
             statusList.add(list.get(size - 2));
@@ -180,15 +203,15 @@
                 helper.setText(R.id.tv_order_status, mContext.getResources().getText(R.string.order_apply_cancel));
                 if(isCur) helper.setText(R.id.tv_des, "已发起取消，等待货主/经纪人审批");
             }else if(item.getStatus() == TKTransport.TKTransportStatus.CANCEL){
-                // With more than two entries, the cancel row uses the normal label. With one or
-                // two (the CANCEL or APPLY_CANCEL subsets), it shows a fixed text and hides both
-                // its connector and its description.
+                // The cancel row has no description. With more than two entries (earlier steps
+                // are listed too), it uses the normal label. With one or two, it shows a fixed
+                // text and hides its connector.
+                helper.setGone(R.id.tv_des,false);
                 if(mList.size() > 2 ){
                     helper.setText(R.id.tv_order_status, mContext.getResources().getText(R.string.order_cancel));
                 }else{
                     helper.setText(R.id.tv_order_status, "取消成功");
                     flLine.setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_des,false);
                 }
             }
         }
